Deadline texts always show a calendar date, even when the task is due today or tomorrow. A user scanning tasks has to compare "6/10 18:00" with the current date to see that it is urgent. Callers should be able to ask for a deadline text that says 昨天, 今天 or 明天 when the deadline falls on one of those days. Timed deadlines keep their time of day after the word, and every other day keeps the date format used now. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same text as today.

`Task.getDeadlineFormatString` turns a deadline in seconds into text. It returns "" for a null or non-positive value, multiplies by 1000, and then picks a pattern from two facts: whether `type` is 1, and whether `isSameYear(millis)` holds. Nothing in that choice looks at how close the deadline is to the current day, so a task due this evening is formatted in the same way as one due in three months. The function of the same name in `TodoDetail` only delegates to it, so it has the same gap.

Two examples show the effect. Suppose it is 10 June 2025, 14:00, and a timed deadline falls at 18:00 the same day. The present lines choose "M/d HH:mm" and give "6/10 18:00"; with the new option on, the result is "今天 18:00". Suppose instead it is 31 December 2025 and an untimed deadline falls on 1 January 2026. The present lines choose "yyyy/M/d" and give "2026/1/1", which looks distant although it is the next day; with the option on, the result is "明天".

I add a third parameter, `relativeDay`, that defaults to false, instead of changing the text for everyone. Screens that use these functions may have layouts or comparisons that expect a date, and a detail page may well want the exact date where a list row wants the short word. A separate function would also work, but it would have to repeat the check for a missing deadline and the fallback to the date patterns. With a parameter, both stay in one place.

A default value alone is enough for Kotlin call sites but not for Java ones, because Java sees only the full parameter list. The module does contain Java code that uses `Constants`: a Java test creates a `Constants.TodoItemCallback`. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument signature available. The `TodoDetail` function has to accept and pass on the flag too, otherwise its callers could not reach the option.

For the day comparison I avoid dividing millisecond differences by 24 hours. That would measure elapsed time, not calendar days: at 23:00, a deadline at 01:00 is only two hours away but belongs to tomorrow, and a day with a daylight saving change is not 24 hours long. `getRelativeDayName` moves a `Calendar` by -1, 0 and 1 days from now and compares `YEAR` and `DAY_OF_YEAR` with those of the deadline. `Calendar.add` carries over month and year ends, so the New Year case needs no special branch. The current time is read once before the loop, so a call that runs across midnight cannot compare against two different days.

The words go into a `DAY_TIP` array in `TodoDetail`, since that object already holds Chinese label arrays such as `ALERT_TIP_ALL_DAY_`, written directly in the code. The array is ordered yesterday, today, tomorrow, so index minus 1 is the day offset. I include yesterday because a deadline that has just passed is as relevant to the reader as one that is about to. I stop at one day either side, because beyond that a date is clearer than a growing list of words.

The edge cases follow from the order of the checks. A null, zero or negative deadline still returns "" before the flag is considered. A null `type` is not 1, so it gives the day word without a time, just as it gives a date without a time today. If no day matches, the helper returns null and the existing pattern choice runs as before. The text is relative to the moment of the call, so a view left open past midnight shows an outdated word until it is bound again; a screen that adopts the option should keep that in mind.

Tests should build deadlines from the current calendar day, at noon for instance, and check the three words for both timed and untimed types, plus the plain date for deadlines two days before and two days after. They should also pin down that the two-argument call still returns a date for a deadline due today, and that a missing deadline gives "" with the option on. `HH:mm` goes through the same `TimeFormatter.formatDate` call as the other patterns, which probably uses the default time zone as `Calendar.getInstance()` does; that is worth checking once.

@@ -15,19 +15,48 @@
         /**
          * Deadline text for a deadline in seconds. Type 1 (timed) shows the time of day, other
          * types only the date; the year is left out within the current year. "" when there is no
-         * deadline.
+         * deadline. With relativeDay, yesterday, today and tomorrow are named instead of dated.
          */
-        fun getDeadlineFormatString(deadlineSeconds: Long?, type: Int?): String {
+        @JvmOverloads
+        fun getDeadlineFormatString(
+            deadlineSeconds: Long?,
+            type: Int?,
+            relativeDay: Boolean = false
+        ): String {
             if (deadlineSeconds == null || deadlineSeconds <= 0L) {
                 return ""
             }
             val millis = deadlineSeconds * 1000
+            val dayName = if (relativeDay) getRelativeDayName(millis) else null
+            if (dayName != null) {
+                return if (type == 1) dayName + " " + TimeFormatter.formatDate(millis, "HH:mm") else dayName
+            }
             val pattern = if (type == 1) {
                 if (isSameYear(millis)) "M/d HH:mm" else "yyyy/M/d HH:mm"
             } else {
                 if (isSameYear(millis)) "M/d" else "yyyy/M/d"
             }
             return TimeFormatter.formatDate(millis, pattern)
+        }
+
+        /**
+         * The DAY_TIP label of the calendar day that millis falls on, null for any other day.
+         */
+        private fun getRelativeDayName(millis: Long): String? {
+            val now = System.currentTimeMillis()
+            val deadline = Calendar.getInstance()
+            deadline.timeInMillis = millis
+            for ((index, name) in TodoDetail.DAY_TIP.withIndex()) {
+                val day = Calendar.getInstance()
+                day.timeInMillis = now
+                day.add(Calendar.DAY_OF_YEAR, index - 1)
+                if (day.get(Calendar.YEAR) == deadline.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == deadline.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return name
+                }
+            }
+            return null
         }
 
         /**
@@ -50,6 +79,11 @@
     }
 
     object TodoDetail {
+        /**
+         * Names of yesterday, today and tomorrow; index minus 1 is the offset in days from today.
+         */
+        val DAY_TIP = arrayOf("昨天", "今天", "明天")
+
         /**
          * Minutes before a timed deadline; index 0 is no alert.
          */
@@ -76,8 +110,12 @@
          */
         val ALERT_TIP_ALL_DAY_ = arrayOf("", "当天08:00提醒", "当天09:00提醒", "提前1天09:00提醒", "提前2天09:00提醒")
 
-        fun getDeadlineFormatString(deadlineSeconds: Long?, type: Int?): String =
-            Task.getDeadlineFormatString(deadlineSeconds, type)
+        @JvmOverloads
+        fun getDeadlineFormatString(
+            deadlineSeconds: Long?,
+            type: Int?,
+            relativeDay: Boolean = false
+        ): String = Task.getDeadlineFormatString(deadlineSeconds, type, relativeDay)
 
         /**
          * Progress text of a list row and whether the current user created the task. The creator
